On the password screen, the wait between two verification codes only lasts as long as the screen stays open. If someone requests a code, goes back and opens the screen again, the button is ready at once, although the previous code has only just gone out. That invites needless repeat requests and leaves people unsure which message to use. Reopening the screen should pick up the wait where it stands and show the seconds left. The login password and payment password modes should each keep their own wait, and so should different phone numbers. The wait after a fresh code should look and last exactly as now.

The countdown today exists only as a running subscription. When onCaptchaSent is called, it subscribes to an intervalRange of 60 ticks, and each tick goes to updateCountdown, which either greys the button and writes the seconds or, on tick 60, restores it. Nothing records when the code went out. The knowledge that the user is still waiting lives in that one stream, attached to that one instance of the screen.

That is fine while the screen stays open. Once the user goes back, or the system recreates the activity, the new instance runs initData, sets the title, calls initPhoneView and stops there. None of those closing steps starts a countdown, so the new button probably comes up in whatever state the layout gives it, which I take to be clickable with its normal label. Someone who leaves to look for the message and returns is offered a new code straight away.

What I need is a small piece of state that outlives the activity, plus a way to start the countdown from somewhere other than its beginning. The state should be the moment at which the button may unlock, not the number of seconds left. A stored number of seconds would have to be decremented while no screen is open, whereas a fixed moment can simply be compared with the clock when the screen opens again.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The user can change the wall clock, and the network can correct it, which would either cut the wait short or lock the button for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that goes into a pocket for a minute comes back with the wait correctly used up.

The obvious Android place for such state is onSaveInstanceState, but it covers only recreation of the same activity. Going back finishes the screen, and the next opening is a fresh instance with no saved bundle, which is exactly the case I care about most. At the other end, writing to preferences would survive process death, but an elapsedRealtime value means nothing after a reboot, and a wait of under a minute hardly deserves disk storage. A static map in the class sits between the two. If the process dies the wait is forgotten, which is no worse than today.

The map needs a key, because one shared moment would lock too much. The screen serves two modes, and as I understand the send call, each mode asks for its own type of code, so a code for the login password should not block one for the payment password. I therefore build the key in codeKey from isPayPassword and the stored user's mobile. The mobile matters because the process can outlive a logout, and a second account should not inherit the first one's wait.

onCaptchaSent also receives a tel argument, and using it as part of the key is tempting. On reopening, however, there is no such argument, only the stored user. I believe the code is requested for the stored mobile, so tel is probably the same string, but taking the mobile from one source on both sides means a difference in formatting can never make the lookup miss.

To resume at an arbitrary point, the countdown has to stop assuming a total of 60. I move the subscription into startCountdown, which takes the number of seconds and emits from 0 to that number, and updateCountdown now receives the seconds left instead of a tick number. Zero means restore the label, the colour and the clickability; anything else means grey and locked. The three view settings in each branch stay as they are, so only the arithmetic and the condition move.

The fresh case has to come out identical. At present, the first tick is 1 and the text is 60 minus 1, so 剩余59秒; tick 60 arrives 59 seconds later and unlocks the button. With CODE_WAIT_SECONDS at 59, the range starts at 0 with a count of 60, the first text is 59 minus 0, again 剩余59秒, and the sixtieth value is 59, which leaves zero after the same 59 seconds. The constant is 59 and not 60 because 59 seconds is the real length of the lock today, and I do not want to lengthen it by accident.

Now take someone who requests a code, goes back, and reopens the same mode 20 seconds after the code went out. Under the present lines there is no countdown at all on the new screen. Under the new ones, resumeCountdown finds 39000 milliseconds left, rounds that to 39, and the button shows 剩余39秒 and counts down from there. If they reopen it after 70 seconds, the difference is minus 11000, so the entry is removed and the button is left alone, just as today.

Rounding goes up, not down. With 38600 milliseconds left, adding 999 and dividing by 1000 gives 39, so the button unlocks at most a fraction of a second late. Rounding down could free it slightly before the recorded moment, and with 400 milliseconds left it would start a countdown of zero seconds. Rounding up gives one second there, which is a sensible last tick.

The resume call belongs at the end of initData, after initPhoneView, for two reasons: the mode must already be known for the key, and the button must already have been looked up. Ticks arrive through observeOn on the main thread, so the first one is posted and runs after initData returns. I still need to check that addDisposable is usable this early in the base class. I expect so, since initData already runs the parent's own setup first, but it is the one assumption about the parent that matters here.

The map is a plain HashMap because both places that touch it should run on the main thread: initData certainly belongs to activity start-up, and the callback for a sent code is probably delivered there too. It cannot grow in any meaningful way, as it holds at most one entry per mode and number, and an expired entry is dropped when its screen is next opened. For AccountSafeActivity, which opens this screen to change the login password, the intent stays the same; the only visible difference is that the button may start out locked.

A test should pin the fresh sequence first: 59 down to 1, then the restored label, with unlocking after 59 seconds. Then it should cover reopening within the wait, reopening after it has run out, and switching modes, where a wait in one must not show in the other. A change of stored mobile deserves a case of its own, because that is the part of the key that would be easiest to drop later without anybody noticing. The comment at the top of the file also describes a 60-step countdown tied to the sent code, so I bring it in line with the resumed wait.

@@ -4,12 +4,14 @@
  * onClick either asks the parent class to send a code or validates the form and starts a chain of
  * two requests. Each chain first trades the phone number and code for a token at
  * captcha/v1/sms/token, then sends the new password with that token in the Captcha-SMS-Token
- * header. onCaptchaSent, which the parent calls once a code has gone out, runs a 60-step countdown
- * on the code button.
+ * header. onCaptchaSent, which the parent calls once a code has gone out, notes when the next code
+ * may be requested and runs a countdown on the code button. The noted time outlives the screen, so
+ * initData can resume a wait that is still running when the screen is opened again.
  */
 package com.telvoro.carfriend.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ClickGuard;
@@ -45,6 +49,17 @@
  * 忘记密码
  */
 public class ForgetPWDActivity extends BaseGetSmsActivity {
+    /**
+     * Seconds the code button stays locked after a code has gone out.
+     */
+    private static final long CODE_WAIT_SECONDS = 59;
+    /**
+     * When the code button may unlock again, in SystemClock.elapsedRealtime() milliseconds, by the
+     * key from codeKey. Static, so that a wait survives closing and reopening the screen; it is
+     * lost with the process. Used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_UNLOCK_TIMES = new HashMap<>();
+
     @BindView(R.id.et_forget_pwd)
     ShowPassworkEditText etForgetPwd;
     TextView tvVerificationCode;
@@ -103,6 +118,8 @@
         setTitle(title);
 
         initPhoneView();
+        // Needs the mode flag for the key and the button found by initPhoneView, so it comes last.
+        resumeCountdown();
     }
 
 
@@ -269,27 +286,63 @@
     public void onCaptchaSent(String tel) {
         super.onCaptchaSent(tel);
 
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then 2 to 60 one second apart.
-        // The values are observed on the main thread because updateCountdown changes views.
+        CODE_UNLOCK_TIMES.put(codeKey(),
+                SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000);
+        startCountdown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Tells the waits apart: each mode requests its own type of code, and the stored user can
+     * change while the process lives on.
+     */
+    private String codeKey() {
+        return (isPayPassword ? "pay:" : "login:")
+                + UserManager.getInstance().getUserInfo().getMobile();
+    }
+
+    /**
+     * Continues the wait for a code that was sent from an earlier instance of this screen. Without
+     * such a code, or once its wait is over, the button is left as the layout set it.
+     */
+    private void resumeCountdown() {
+        String key = codeKey();
+        Long unlockTime = CODE_UNLOCK_TIMES.get(key);
+        if (unlockTime == null) {
+            return;
+        }
+        long millisLeft = unlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            CODE_UNLOCK_TIMES.remove(key);
+            return;
+        }
+        // Rounded up, so the button never unlocks before the noted time.
+        startCountdown((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Locks the code button for the given number of seconds.
+     */
+    private void startCountdown(long seconds) {
+        // Emits 0 at once and then 1 to seconds, one second apart. The values are observed on the
+        // main thread because updateCountdown changes views.
         addDisposable(Observable.
-                intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+                intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> updateCountdown(l)));
-    }
-
-    /**
-     * Tick 1 shows 剩余59秒 and greys the button, and tick 30 shows 剩余30秒. Tick 60 comes 59 seconds
-     * after the first and restores the label, colour and clickability, so the button stays locked
-     * for about 59 seconds.
-     */
-    private void updateCountdown(Long aLong) throws Exception {
-        if (aLong == 60) {
+                .subscribe(l -> updateCountdown(seconds - l)));
+    }
+
+    /**
+     * Shows the seconds left, such as 剩余30秒, on a greyed button that cannot be clicked. At 0 it
+     * restores the label, colour and clickability.
+     */
+    private void updateCountdown(long secondsLeft) throws Exception {
+        if (secondsLeft == 0) {
             tvVerificationCode.setText("获取验证码");
             tvVerificationCode.setClickable(true);
             tvVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         } else {
             tvVerificationCode.setTextColor(ContextCompat.getColor(mContext, R.color.colorFont99));
-            tvVerificationCode.setText("剩余" + (60 - aLong) + "秒");
+            tvVerificationCode.setText("剩余" + secondsLeft + "秒");
             tvVerificationCode.setClickable(false);
         }
     }
